The notifications settings screen rebuilds all of its rows every time the push config source emits again, even when the new config is identical to the one already on screen. On a source that re-emits, for example after a save or a refresh, this repeats the full row rebuild for nothing. Unchanged configs should not reach the view a second time.

Right now getSettings combines two sources with combineLatest. The firmware source is the first non-null device from observeDevice, cut off by take(1), so it emits exactly once. The second source is loadPushConfig, which resolves the selected device and flat-maps to deviceInteractor.loadPushConfig. After both have emitted, every new config makes a new Settings object and calls showSettings again. The existing comment already says that init then rebuilds the rows. A repeated config is therefore not just a cheap callback. It tears down and rebuilds the whole preference list on the UI thread. If the interactor re-emits the same config, which is likely after a save or a cache refresh, that work is wasted.

Since the firmware flag never changes after its one emission, a combined Settings differs from the previous one only when the config differs. So the right place to filter is the config source itself, before combineLatest, using distinctUntilChanged. I thought about filtering the combined stream instead, but that would rely on Settings having a meaningful equals, and I know nothing about that. I also thought about keeping the last shown config in a presenter field and comparing inside the onNext lambda. That adds mutable state, duplicates what the operator already does, and still creates a Settings per emission. Putting distinctUntilChanged in loadPushConfig keeps the change local and means equal configs are dropped before any object is built.

The first config always passes, so the initial load behaves exactly as before. Errors pass through distinctUntilChanged unchanged, so doOnError, showEmpty and showGetError still fire as they do now. Unsubscribing still runs hideProgress. One thing to check is how PushConfig defines equals. It is probably a value class. If it is not, distinctUntilChanged falls back to identity and only drops re-emissions of the very same instance. That is still correct, with less benefit. Because filtering only skips consecutive equal values, an A, B, A sequence still shows all three, which is what the user should see. The comment in getSettings that promises a rebuild on every further emission becomes false and has to be reworded. The method gets a short doc comment explaining the filter.

For examples, take a config source that emits A and then an equal A. Today showSettings runs twice and the rows are built twice. With the filter, showSettings runs once. For A followed by a different B, both versions call showSettings twice, so real updates still reach the screen.

A test should use a fake DeviceInteractor whose loadPushConfig subject emits an equal config twice and then a different one. It should verify that showSettings is called exactly twice with the expected configs, and that an error emitted after them still reaches showGetError.

@@ -43,8 +43,9 @@
     void getSettings() {
         getView().showLoadingProgress();
         // combineLatest emits only once both sources have emitted. The firmware source emits once,
-        // so each further config emission would call showSettings again, and init then rebuilds
-        // the rows.
+        // so a new Settings can only come from a new config. loadPushConfig drops configs equal to
+        // the previous one, so only a changed config calls showSettings again and makes init
+        // rebuild the rows.
         add(Observable.combineLatest(hasFirmwareVersion(), loadPushConfig(), NotificationsSettingsView.Settings::new)
                 .doOnError(error -> SLog.e(TAG, "[getSettings] failed: %s", error))
                 .observeOn(uiScheduler)
@@ -88,9 +89,15 @@
                 .map(this::hasFirmwareVersion);
     }
 
+    /**
+     * Loads the push config of the selected device. A config equal to the one emitted just before
+     * it is dropped here, before combineLatest, so an unchanged config neither builds a new
+     * Settings nor makes the view rebuild its rows. The first config and errors pass through.
+     */
     private Observable<PushConfig> loadPushConfig() {
         return deviceInteractor.getSelectedOrThrow()
-                .flatMap(device -> deviceInteractor.loadPushConfig(device.getId()));
+                .flatMap(device -> deviceInteractor.loadPushConfig(device.getId()))
+                .distinctUntilChanged();
     }
 
     private boolean hasFirmwareVersion(Device device) {
